The metadata holder for an option queue request exposes one getter and one setter per field of the request. Code that works from a field name, such as a form binder or a validation report that only knows "queueNumber" or "officeId", must write its own chain of name comparisons to reach the right Metadata. Every such caller repeats the mapping and can drift from the holder's members. The holder should answer lookups and updates by field name itself and list the names it knows. An unknown name should fail clearly, not quietly return nothing.

The holder keeps nine Metadata members. Eight of them describe fields of OptionQueueRequestObject: additionOffice, date, information, officeId, passengerAssociation, queueCategory, queueNumber and visibleToAll. The ninth, optionQueueRequestObjectClassLevelMetadata, describes the class as a whole. Each member has its own typed getter and setter. That works well when the caller knows at compile time which field it wants. It does not help a caller that only has the field's name as a string. Such a caller has to translate the name into a method call, and the only place that knows the complete set of names today is this class's list of members.

The gap belongs to this holder alone. It is the one place where the mapping from a field of the option queue request to its metadata is defined. Callers usually reach the holder through the static getMetaHolder. They would gain a name-based entry point with no need to duplicate the member list.

I want three things. First, a static way to ask which field names the holder knows. Second, an instance getter that takes a field name. Third, an instance setter that takes a field name and a Metadata. The names are the field names exactly as the Javadoc of each member spells them inside the tt tags. The caller passes "queueNumber", not "queueNumberMetadata", because the caller thinks in terms of the request's fields.

The class-level metadata stays out of the name scheme. It is not a field of the request, and any name I gave it could collide with a real field added later. It keeps its dedicated accessor, and the comment on the name list says so. The list holds eight names, not nine.

For the list I use a private static final String array, exposed through a static method that returns a clone. Returning the array itself would let a caller overwrite an entry and break every later lookup. A clone costs almost nothing at this size. A List with Collections.unmodifiableList would need generics and three new imports. Nothing in this class uses generics, so a plain array fits its style better.

The lookup is an if and else-if chain over String.equals, with the literal on the left. That way a null fieldName simply matches nothing and falls through to the final branch. I avoid a switch on strings because the class otherwise shows no language features beyond the oldest ones. I also avoid reflection on field names, which would be brittle and would reach private state in a way the rest of the holder never does.

An unknown name throws IllegalArgumentException with the text "No metadata for field " followed by the name. I do not return null for it, because null is already a legitimate value for a member. The constructor fills every member, but a setter can store null, and readExternal stores null whenever a flag bit is set. If an unknown name also produced null, a caller could not tell a typo from a field whose metadata had been cleared. The setter throws the same exception rather than ignoring the call. A misspelt name silently doing nothing would be worse than a failure.

The setter goes through the existing typed setters rather than assigning the members directly. If one of those setters later gains behaviour, the name-based path stays consistent with it. The getter reads the members directly, as the existing getters do.

Nothing else in the class has to change. writeExternal and readExternal still decide null flags and stream order from the members alone, so the serialized form stays the same, with the same two flag bytes and the same object order. The OptionQueueRequestObject reads the holder back with readObject and a cast, and that path is unaffected. clone, accept and visitChildren do not touch the new methods. The existing getters and setters keep their names and behaviour, so any caller of them is unaffected.

Two examples. On a holder fresh from the constructor, getFieldMetadata("queueNumber") returns the same instance as getQueueNumberMetadata(). Today the caller needs that exact getter. After setFieldMetadata("date", null), getDateMetadata() returns null, and writeExternal sets bit 1 of the first flag byte, just as if setDateMetadata(null) had been called. getFieldMetadata("queueNumberMetadata") and getFieldMetadata(null) both throw IllegalArgumentException.

A test should check four things. Every name from getFieldNames resolves through getFieldMetadata to the same instance as its typed getter. Setting through a name is visible through the typed getter. Changing the returned array does not change a later call's result. An unknown name and null both throw IllegalArgumentException in both directions. A further test could check that the class-level metadata is not reachable by name.

@@ -13,8 +13,28 @@
  * Object Model <br>
  * This holds the meta-information about the current element over the
  * {@link com.dalrotia.jcp.objectmodel.record.OptionQueueRequestObject}.
+ * Field metadata can also be reached by field name.
  */
 public class OptionQueueRequestObjectMetadataHolder extends EntityImpl implements Entity {
+
+	/**
+	 * Names of the fields of
+	 * {@link com.dalrotia.jcp.objectmodel.record.OptionQueueRequestObject} that
+	 * have a metadata member in this holder. The class level metadata is not a
+	 * field and is not listed.
+	 */
+	private static final String[] FIELD_NAMES = { "additionOffice", "date", "information", "officeId",
+			"passengerAssociation", "queueCategory", "queueNumber", "visibleToAll" };
+
+	/**
+	 * Gives the names accepted by {@link #getFieldMetadata(String)} and
+	 * {@link #setFieldMetadata(String, Metadata)}.
+	 * 
+	 * @return a new array holding the field names.
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
 
 	/**
 	 * This meta object provides information around the field
@@ -315,6 +335,69 @@
 	 */
 	public void setVisibleToAllMetadata(Metadata visibleToAllMetadata) {
 		this.visibleToAllMetadata = visibleToAllMetadata;
+	}
+
+	/**
+	 * Gives the metadata member of the named field.
+	 * 
+	 * @param fieldName
+	 *            one of the names returned by {@link #getFieldNames()}.
+	 * @return the metadata member, which may be null.
+	 * @throws IllegalArgumentException
+	 *             if no metadata member exists for the name.
+	 */
+	public Metadata getFieldMetadata(String fieldName) {
+		if ("additionOffice".equals(fieldName)) {
+			return additionOfficeMetadata;
+		} else if ("date".equals(fieldName)) {
+			return dateMetadata;
+		} else if ("information".equals(fieldName)) {
+			return informationMetadata;
+		} else if ("officeId".equals(fieldName)) {
+			return officeIdMetadata;
+		} else if ("passengerAssociation".equals(fieldName)) {
+			return passengerAssociationMetadata;
+		} else if ("queueCategory".equals(fieldName)) {
+			return queueCategoryMetadata;
+		} else if ("queueNumber".equals(fieldName)) {
+			return queueNumberMetadata;
+		} else if ("visibleToAll".equals(fieldName)) {
+			return visibleToAllMetadata;
+		} else {
+			throw new IllegalArgumentException("No metadata for field " + fieldName);
+		}
+	}
+
+	/**
+	 * Sets the metadata member of the named field through its setter.
+	 * 
+	 * @param fieldName
+	 *            one of the names returned by {@link #getFieldNames()}.
+	 * @param metadata
+	 *            The metadata to set, may be null.
+	 * @throws IllegalArgumentException
+	 *             if no metadata member exists for the name.
+	 */
+	public void setFieldMetadata(String fieldName, Metadata metadata) {
+		if ("additionOffice".equals(fieldName)) {
+			setAdditionOfficeMetadata(metadata);
+		} else if ("date".equals(fieldName)) {
+			setDateMetadata(metadata);
+		} else if ("information".equals(fieldName)) {
+			setInformationMetadata(metadata);
+		} else if ("officeId".equals(fieldName)) {
+			setOfficeIdMetadata(metadata);
+		} else if ("passengerAssociation".equals(fieldName)) {
+			setPassengerAssociationMetadata(metadata);
+		} else if ("queueCategory".equals(fieldName)) {
+			setQueueCategoryMetadata(metadata);
+		} else if ("queueNumber".equals(fieldName)) {
+			setQueueNumberMetadata(metadata);
+		} else if ("visibleToAll".equals(fieldName)) {
+			setVisibleToAllMetadata(metadata);
+		} else {
+			throw new IllegalArgumentException("No metadata for field " + fieldName);
+		}
 	}
 
 	/**
